The avatar row under a video lets people tap the "more" entry, but tapping one of the avatars does nothing. A screen using this row has no way to learn which ranked user was tapped, so it cannot, for example, open that person's profile. I want callers to be able to register a handler that receives the tapped user when an avatar is tapped. Screens that never register one must behave exactly as today: avatars stay untappable and touches pass through. The "more" entry and its total must keep working unchanged.

Today the adapter treats its two entry kinds very differently. The "more" entry, the one whose user id is null, is bound as a TextView. It shows the total followed by "人" and gets a click listener that reads onMoreClickListener at tap time. Avatar entries go through the else branch in onBindViewHolder, which only calls ImageLoader to load the avatar. The comment there says so directly: no click is attached. A caller can react to "more" but has no hook at all for a single user, even though the adapter holds the full userBean for every avatar.

The cause is simply that there is no per-avatar callback. The fix belongs in this class because only the adapter knows which userBean sits behind a given view. A caller could try to put an item touch listener on the RecyclerView and work out the position itself, but that duplicates what the adapter already knows. It would also have to tell the "more" entry apart again by checking for a null user id.

I will add a second listener field next to onMoreClickListener, typed as kotlin's Function1 of userBean to Unit. This matches how the more listener already uses Function0 from the same package, so the only new import is Function1. A public setter, setOnAvatarClickListener, goes beside setOnMoreClickListener. The caller in the video detail adapter creates this adapter, sets the more listener with an anonymous Function0 and then calls setData. None of that changes, and the new setter is optional.

The main design question is what happens when nobody sets the avatar listener. The simplest option mirrors the more entry and always attaches a click listener that checks for null at tap time. But setting an OnClickListener marks the ImageView clickable. The view would then consume taps that today fall through to whatever is behind the row, possibly a click on the enclosing video item. That would change behaviour for screens that never asked for anything.

So in the avatar branch I attach a listener only when onAvatarClickListener is non-null. Otherwise I clear the listener and call setClickable(false). Holders are recycled, so the reset is needed: a holder bound while a listener existed must not stay clickable after the listener is cleared. Because this decision happens at bind time, the setter calls notifyDataSetChanged. That rebinds avatars that are already on screen, so the listener works whether it is set before or after setData. This matches the promise the header makes for the more listener. I will update the header comment, the class Javadoc and the avatar-branch comment, since the avatar-branch comment describes avatars as having no click and the other two mention only the more listener.

Inside the click lambda I read holder.getAdapterPosition() rather than capturing the bind-time position. If setData replaces the list, a captured index could point at the wrong user or past the end. getAdapterPosition returns RecyclerView.NO_POSITION while a full change is pending, so I return early in that case and also when the index is not below users.size(). I also check the listener for null again at tap time. A holder bound with a listener can still be tapped after the listener is cleared and before the rebind lands, and that tap should simply do nothing. I use getAdapterPosition instead of getBindingAdapterPosition because the older method exists in every RecyclerView release this code might build against.

Take the data as A with id "7", B with id "9" and a more entry with a null id, with total 12. Under the present lines, the row shows two avatars and a "12人" entry. Tapping B does nothing, and tapping "12人" calls the more listener if one is set. Under the new lines with no avatar listener, B is still not clickable and the more entry behaves the same. Once a caller sets the avatar listener, tapping B calls it with B's userBean, the one with id "9", and tapping A passes A's. Tapping "12人" still goes only to the more listener, because the more entry never reaches the avatar branch.

A second case is clearing the listener. After setting a listener, the caller sets it back to null. notifyDataSetChanged rebinds both avatars, their click listeners are removed and clickable is false, so the row is back to its original behaviour. If setData then shrinks the list to just A, the stale-position guard stops a pending tap from reading a missing index.

Tests should pin down several things. With no avatar listener, the avatar views are not clickable. With a listener, a click on position 1 passes users.get(1). Clearing the listener makes avatars unclickable again after the rebind. A click on the more entry never invokes the avatar listener. Setting the listener after setData still takes effect on the views already bound. The total text, the view types and the avatar sizes stay exactly as they are, and the extras map and the small flag keep their current roles.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose list mixes avatar entries and a "more" entry, told apart by a null
  * user id. View type 1 builds a centred TextView for the total, and type 0 builds a square
  * ImageView. setData replaces the users and the total together. The more listener is read when the
- * tap happens, so it can be set before or after the data.
+ * tap happens, so it can be set before or after the data. Avatars take taps only while an avatar
+ * listener is set; setting or clearing it rebinds the list so shown avatars follow at once.
  */
 package com.pelmevex.app247567.activity.adapter;
 
@@ -24,11 +25,12 @@
 import image.ImageLoader;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A row of ranked users' avatars; the entry with no user is the "more" entry, showing the total,
- * and a tap on it calls the more listener. extras holds per-user marks; small draws the avatars
- * small.
+ * and a tap on it calls the more listener. A tap on an avatar calls the avatar listener with that
+ * user, if one is set. extras holds per-user marks; small draws the avatars small.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,7 @@
     public final List<userBean> users = new ArrayList<>();
     public int total;
     public Function0<Unit> onMoreClickListener;
+    public Function1<userBean, Unit> onAvatarClickListener;
 
     public LeaderboardAdapter(Context context, HashMap<Object, Object> extras, boolean small) {
         this.context = context;
@@ -47,6 +50,15 @@
 
     public void setOnMoreClickListener(Function0<Unit> listener) {
         this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Sets what a tap on an avatar does; the listener gets the tapped user. Bound avatars are
+     * rebound so the change reaches them at once, and null leaves the avatars unclickable.
+     */
+    public void setOnAvatarClickListener(Function1<userBean, Unit> listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,8 +115,24 @@
                 }
             });
         } else {
-            // Avatar entries only load the image; no click is attached.
+            // Avatar entries load the image; they take taps only while an avatar listener is set,
+            // so without one the row keeps passing touches through as before.
             ImageLoader.getInstance().loadImage((ImageView) holder.itemView, users.get(position).getAvatar());
+            if (onAvatarClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    // The position is read at tap time, since the list may have changed since
+                    // binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= users.size()
+                            || onAvatarClickListener == null) {
+                        return;
+                    }
+                    onAvatarClickListener.invoke(users.get(current));
+                });
+            }
         }
     }
 }
